The category picker trusts whatever menu copy sits in the local database. If that stored copy is not valid JSON, or has no "nodes" array, the screen comes up empty and the app never tries the network, even though the fetch would fix it. A "nodes" value that is not an array is worse: the list is cleared before the failure, so earlier entries are lost. The parser also changes the adapter's list from the background thread. A broken stored copy should fall back to the network, a failed parse should leave the list as it was, and only the UI thread should change the list.

Today doInBackground reads the "menu" entry from the database and only treats an empty string as "nothing stored". Any other value is handed to _parsemenujson, and whatever comes out of that is final. _parsemenujson clears navigationList only when "nodes" is present and not null. It catches JSONException, prints it, and returns nothing. The task cannot tell a good parse from a bad one, so it has nothing to fall back on.

Two concrete stored values show the problem. Say the database holds a truncated copy such as `{"nodes": [`. The JSONObject constructor throws, the catch prints the trace, and navigationList stays empty. doInBackground then returns null, and onPostExecute attaches an adapter over an empty list. The user sees a blank screen and no request is ever made. Or say the database holds `{"items": []}`. Then obj.isNull("nodes") is true, nothing happens, and the result is the same blank screen. In both cases a network fetch would have produced a real menu. The code skips it only because the database string was not empty.

A third case shows the clear-before-validate order. With `{"nodes": {}}`, "nodes" is not null, so navigationList.clear() runs. Then getJSONArray("nodes") throws JSONException because the value is an object. Whatever the list held before is gone and nothing replaces it. On the first load that makes no visible difference. But _parsemenujson is public, and anyone who calls it a second time with a bad reply wipes a good menu.

The threading is also awkward. navigationList is the same instance the adapter was built with in onCreate, and _parsemenujson clears and fills it from inside doInBackground, on the worker thread. Today this happens to be harmless only because the adapter is attached to the RecyclerView in onPostExecute, after the work is done. The design still depends on that ordering, and the comment in onPostExecute says the adapter "already holds this list". It is better if the worker never touches shared state.

All three problems have one cause: parsing and publishing are the same step. So I will split them. A new private method, parseMenu, does what the body of _parsemenujson does now, but builds a fresh local ArrayList and never touches navigationList. It returns that list when "nodes" was present and was read to the end. It returns null when the JSON does not parse, when "nodes" is absent or null, or when a JSONException is thrown partway through. Null means "this source gave no usable menu". An empty list still means "the menu was valid and had no pickable entries". That difference is what the fallback needs.

The filtering inside the loop stays exactly as it is. Web links of type "webview" are skipped. Parents are kept only with non-empty json_data and hasChildren not "1". Children get the "Parent - Child" title and are kept on non-empty json_data, one level deep. The only change in those lines is that `navigationList.add(...)` becomes `menu.add(...)` in both places. The end of the try now returns the list, and the code after the catch returns null.

_parsemenujson keeps its public signature, so any caller still compiles and still finds navigationList refilled after a good reply. It now calls parseMenu and swaps the contents in only when the result is not null. The one behaviour change is the one I want: a reply that fails to parse, or has no "nodes", or has a non-array "nodes", leaves the list as it was instead of emptying it. Its javadoc has to say so, because the old text about "leaves the list as far as it got" becomes false.

doInBackground now works as a chain. If the database string is not empty, it tries parseMenu on it. If that gives null, either because the string was empty or because the stored copy was unusable, it makes the HTTP call. When the response is not null it parses that too. It returns whichever list it got, or null. The existing `result.equals("")` test stays as written. I am not changing how a null from getData behaves, because that belongs to a different concern. The loading flag and the thread priority line stay where they are. The URL and the HttpHandler call are unchanged.

I considered a different fix: keep writing into navigationList from the worker and just check whether it is empty afterwards to decide on the fallback. That would confuse a valid menu that filters down to nothing with a broken one, and it would send a needless request. It would also keep the worker writing to the adapter's list. Another option is to make _parsemenujson return a boolean and keep filling navigationList in place. That fixes the fallback but not the partial clear or the threading. Returning a fresh list fixes all three with one small concept.

To carry the list across threads, the AsyncTask's result type changes from Boolean to ArrayList<Navigation>. The class is private and the only caller is onCreate, which calls execute() with no arguments and ignores the result, so nothing outside is affected. onPostExecute receives the list on the UI thread. If it is not null, it clears navigationList and adds everything from it. Then it carries on as before: setData, notifyDataSetChanged, setAdapter, the layout manager, hiding the progress bar, and resetting loading. If both sources failed, the list keeps what it had. That is empty on a fresh screen, so the visible result matches today's failure case. The exception handling in onPostExecute is unchanged, so an exception there still leaves loading true, as the field comment says.

Replaying the examples under the new code: `{"nodes": [` in the database makes parseMenu throw internally and return null, so the task fetches over HTTP. With a normal reply the user gets the flattened menu. `{"items": []}` also returns null and falls back the same way. `{"nodes": {}}` reaches getJSONArray, throws, returns null and falls back. If it came through _parsemenujson instead, the existing navigationList contents survive. A valid stored copy whose nodes are all webview links gives an empty but non-null list. That is accepted as is, with no network call, just like today.

Several comments need updating. The class header must say that an unusable stored copy also triggers the fetch, and that onPostExecute now fills navigationList. The field comment must name onPostExecute alongside _parsemenujson as what refills the shared list. The JSONAsynTask javadoc says doInBackground returns null and the result is unused, which will no longer be true. The comment in onPostExecute about the adapter already holding the list needs rewording, and so does the comment in doInBackground about the database copy winning.

A test should pin down four cases. A stored value that is not JSON, and one without "nodes", both lead to a network request. A valid stored menu, even one that filters to an empty list, leads to no request. _parsemenujson given `{"nodes": {}}` after a good parse leaves the earlier entries in place. And the flattening still produces "Parent - Child" titles and skips webview links exactly as before, so the filtering is shown to be untouched by the move into parseMenu.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of menu entries for the user to pick from, out of a menu JSON. The JSON is read
  * from the local database under the key "menu", or fetched over HTTP when that read returns an
- * empty string. onCreate sets up the views and an adapter that shares navigationList and the
- * "mypage" preferences, then starts JSONAsynTask. The task fills navigationList through
- * _parsemenujson off the UI thread, and onPostExecute hands the list to the adapter, attaches it
- * and hides the progress bar. Going back returns RESULT_OK and reopens BottomNavigationActivity.
+ * empty string or a copy that does not parse into a menu with "nodes". onCreate sets up the views
+ * and an adapter that shares navigationList and the "mypage" preferences, then starts
+ * JSONAsynTask. The task parses the menu into a fresh list off the UI thread, and onPostExecute
+ * copies it into navigationList on the UI thread, hands the list to the adapter, attaches it and
+ * hides the progress bar. Going back returns RESULT_OK and reopens BottomNavigationActivity.
  */
 package com.quarifen.activities;
 
@@ -55,8 +56,8 @@
     boolean loading = false;
 
     /**
-     * The one list shared by the adapter and the parser; _parsemenujson clears and refills this
-     * same instance.
+     * The one list shared by the adapter; _parsemenujson and the task's onPostExecute clear and
+     * refill this same instance, and only after a successful parse.
      */
     ArrayList<Navigation> navigationList = null;
     MyPageAdapter myAdapter = null;
@@ -126,17 +127,32 @@
 
 
     /**
-     * Parses the menu JSON and flattens its "nodes" array into navigationList. The list is cleared
-     * only when "nodes" is present, so a reply without it leaves the old entries. A JSONException
-     * prints the trace and leaves the list as far as it got.
+     * Parses the menu JSON and flattens its "nodes" array into navigationList. The list is replaced
+     * only when the reply parses and has "nodes"; a reply without it, or one that throws a
+     * JSONException, leaves the old entries untouched.
      */
     public void _parsemenujson(String response) {
+        ArrayList<Navigation> menu = parseMenu(response);
+        if (menu != null) {
+            navigationList.clear();
+            navigationList.addAll(menu);
+        }
+    }
+
+    /**
+     * Parses the menu JSON and flattens its "nodes" array into a new list, without touching
+     * navigationList, so it is safe to call off the UI thread. Returns null when the response is
+     * not valid JSON, has no "nodes", or throws a JSONException part way (the trace is printed and
+     * the entries read so far are dropped). A menu whose entries are all filtered out gives an
+     * empty list, not null.
+     */
+    private ArrayList<Navigation> parseMenu(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             Gson gson = new GsonBuilder().create();
 
             if (!obj.isNull("nodes")) {
-                navigationList.clear();
+                ArrayList<Navigation> menu = new ArrayList<>();
                 JSONArray jsonArray = obj.getJSONArray("nodes");
 
                 if (!obj.isNull("nodes")) {
@@ -148,7 +164,7 @@
                         if (nav.getLink().startsWith("http") && nav.getType().equals("webview")) {
                         } else {
                             if (!nav.getJson_data().equals("") && !nav.getHasChildren().equals("1")) {
-                                navigationList.add(nav);
+                                menu.add(nav);
                             }
                         }
 
@@ -170,7 +186,7 @@
                                     // Children need only a non-empty json_data; their own children
                                     // are not walked, so the flattening goes one level deep.
                                     if (!navChild.getJson_data().equals("")) {
-                                        navigationList.add(navChild);
+                                        menu.add(navChild);
                                     }
                                 }
 
@@ -180,10 +196,12 @@
                     }
 
                 }
+                return menu;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -214,10 +232,11 @@
 
 
     /**
-     * Loads and parses the menu off the UI thread; doInBackground returns null and onPostExecute
-     * does not use the result.
-     */
-    private class JSONAsynTask extends AsyncTask<String, Void, Boolean> {
+     * Loads and parses the menu off the UI thread. doInBackground returns the parsed list, or null
+     * when neither the database nor the network gave a usable menu, and onPostExecute copies a
+     * non-null result into navigationList on the UI thread.
+     */
+    private class JSONAsynTask extends AsyncTask<String, Void, ArrayList<Navigation>> {
 
 
         public JSONAsynTask() {
@@ -230,42 +249,47 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
-            String response = null;
+        protected ArrayList<Navigation> doInBackground(String... args) {
             loading = true;
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             String result = new DBHandler(getApplicationContext()).getData("menu");
-            // The database copy wins. Only an empty string triggers the network fetch, and a null
-            // reply leaves the list empty.
-            if (result.equals("")) {
+            ArrayList<Navigation> menu = null;
+            // The database copy wins when it parses into a menu with "nodes". An empty string, or a
+            // stored copy that is malformed or has no "nodes", falls back to the network fetch.
+            if (!result.equals("")) {
+                menu = parseMenu(result);
+            }
+
+            if (menu == null) {
                 HttpHandler sh = new HttpHandler();
 
                 // Making a request to url and getting response
                 String url = "https://apps.example/json/mmenu.json";
-                response = sh.makeServiceCall(url);
+                String response = sh.makeServiceCall(url);
 
                 if (response != null) {
-                    _parsemenujson(response);
+                    menu = parseMenu(response);
                 }
-
-            } else {
-                response = result;
-                _parsemenujson(response);
-            }
-
-
-            return null;
+            }
+
+            // Null when neither source gave a usable menu; navigationList is not touched here.
+            return menu;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(ArrayList<Navigation> menu) {
+            super.onPostExecute(menu);
 
             try {
 
-                // The adapter already holds this list, so setData and the notify simply redraw it.
-                // Any exception hides the progress bar but leaves loading true.
+                // Only the UI thread changes the list the adapter holds. A parsed menu replaces its
+                // contents; when no source gave one, the list keeps what it had. Any exception
+                // hides the progress bar but leaves loading true.
+                if (menu != null) {
+                    navigationList.clear();
+                    navigationList.addAll(menu);
+                }
                 myAdapter.setData(navigationList);
                 myAdapter.notifyDataSetChanged();
 
